Once a learner has recorded a role play sentence, its row cannot be practised afresh. The score, the result and the recording locations stay on the item, and the address of the sentence's own sound is overwritten by that of the recording, with nothing kept to bring it back. A row should be able to return to its unrecorded state, sentence audio included, even after the item has been parceled. This must be refused while the row is playing or recording, and the caller must be told so. Screens should also be able to ask whether a row has anything to clear.

The item is both the description of a sentence and the place where the outcome of a recording lands. When fromSentence builds it, audioUrl is the configured base joined to the sentence's relative sound path. From then on the same public fields are open to whoever handles the recording, and nothing in the item separates what came from the sentence from what came from the learner.

The worst case is audioUrl. I know that the record callback assigns it from the evaluation result, through resolveAudioPath. The item holds only one such field, so after that assignment the sentence's address is gone from it. The activity likewise writes score and contentText onto the item. A caller wanting a clean second try would have to know every one of these fields and would still be unable to restore the address.

A concrete row shows it. Say the base is "base/" and the relative path is "a/line1.mp3". The factory sets audioUrl to "base/a/line1.mp3". After a recording, audioUrl is "rec/77.mp3" and score is 64. With the present lines a caller can set score to 0 by hand, but audioUrl stays "rec/77.mp3", because the first value is held nowhere in the item.

So I keep a second, private copy of the address, sentenceAudioUrl, filled in fromSentence straight after audioUrl is set. In the example it holds "base/a/line1.mp3" throughout. A reset gives audioUrl that value again, turns score back to 0 and empties the recording locations. The field is private since no other class has a reason to write it, and a stray write would bring the same loss back.

One alternative is to stop the callback from touching audioUrl and give the recording a field of its own. That is arguably cleaner, but whatever plays or shows the recording probably reads audioUrl today, so the change would spread into other classes. Another is to have the caller throw the item away and build a new one from the sentence entity. That needs the entity at hand, and it loses the item's identity for any callback or adapter still holding the old object. Resetting in place avoids both.

The reset belongs on the item because the item knows which fields an attempt fills. It clears scored, sent and autoPlay, the score, the result object, the two spans, recordFile, recordUrl and extraText. The last one is easy to miss: the presenter sets it from getRecordPath, so despite its name it carries a recording path. Position, selection, view type, duration and the presenter objects are not the result of an attempt, so I leave them alone.

Resetting in the middle of playback or recording would be wrong. Clearing the flags would make the row look idle while the sound engine is still working, and clearing the rest would pull paths away from under it. I refuse in that case and return false, with nothing altered, so that a screen can stop the sound first or ignore the tap. An exception would be too harsh for something a quick tap can trigger.

There is a gap that the item cannot close alone. If a recording has ended and its evaluation is still on the way, both flags are probably false already, and a late result would land on the freshly cleared row. Treating sent without a result as busy looks tempting, but an evaluation that fails might then lock the row for good. I would rather state in the comment that the caller should wait for a pending result.

A screen also needs to know whether offering another try makes sense. That question is the mirror of the reset, so hasAttempt checks the same fields, and counts the audio address as used when it differs from the kept one. In the example it gives false right after the factory, true once audioUrl is "rec/77.mp3" or score is 64, and false again after a successful reset. A score of exactly 0 says nothing by itself, which is why the flags, result and paths are checked as well. The playing and recording flags stay out of it, since they describe the present moment and not something left behind.

Items can also be created without the factory, and those have no kept address. For them the reset leaves audioUrl as it is, because replacing a usable address with null would be worse than not restoring it. The same null makes the comparison in hasAttempt report no replacement. Such an item still gets its score, result and recording locations cleared.

Parceling needs care, because audioUrl may already be the recording's address when the item is written, and the kept copy cannot be worked out again from it. I therefore write sentenceAudioUrl too, as the last value after recordUrl, and read it last in the constructor. The order of everything before it is unchanged. A parcel is a transport between running components and not a storage format, and both ends live in this class, so one more trailing string is safe as long as the two sides move together.

Tests should pin down three things. An item from the factory that is then given a score, a result, recording paths and a different audioUrl must return to the factory's values after a reset, with hasAttempt going from true to false. A reset with playing or recording set must return false and leave every field untouched. And an item whose audioUrl was replaced before a parcel round trip must still get the sentence's address back afterwards. An item made with the empty constructor deserves a short case as well, to show that its audioUrl survives a reset.

@@ -3,7 +3,8 @@
  * and score state, plus the presenter objects that act on it. fromSentence builds an item from a
  * sentence entity, and the Parcelable methods write and read a subset of the fields in a fixed
  * order. Adapters read viewType to pick a layout, and the binder reads the flags and scoreResult
- * to decide what to show.
+ * to decide what to show. A recording attempt fills or overwrites several of these fields;
+ * resetAttempt puts them back so that the same row can be practised again.
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
@@ -43,6 +44,12 @@
     public String content; //文字
     public String localAudioPath;
     public String audioUrl;
+    /**
+     * The sentence's own audio address. audioUrl starts out equal to it but is replaced by the
+     * address of the learner's recording, so it is kept here for resetAttempt. Null for an item
+     * that was not built by fromSentence.
+     */
+    private String sentenceAudioUrl;
 
     public String extraText;
 
@@ -76,6 +83,7 @@
         // The remote URL is the configured OSS base joined directly to the sentence's relative
         // path with no separator added, so any needed slash must already be in one of them.
         item.audioUrl = AppConfig.getInstance().getOssUrl() + url;
+        item.sentenceAudioUrl = item.audioUrl;
         // The local path is derived from the same relative path, not from the full remote URL.
         String localPath = FileUtil.getAudioPath(url); //本地录音地址.
         item.localAudioPath = localPath;
@@ -115,6 +123,8 @@
         dest.writeString(this.roleName);
         dest.writeString(this.sentenceId);
         dest.writeString(this.recordUrl);
+        // audioUrl may already point at a recording, so the sentence's address travels as well.
+        dest.writeString(this.sentenceAudioUrl);
     }
 
     protected RolePlayItem(Parcel in) {
@@ -135,6 +145,7 @@
         this.roleName = in.readString();
         this.sentenceId = in.readString();
         this.recordUrl = in.readString();
+        this.sentenceAudioUrl = in.readString();
     }
 
     public static final Creator<RolePlayItem> CREATOR = new RolePlayItemCreator();
@@ -147,4 +158,53 @@
     public boolean isSelfRole() {
         return TextUtils.equals(presenter.getCurrentRole(), roleName);
     }
+
+    /**
+     * True when the row carries anything left by an earlier attempt, that is, anything that
+     * resetAttempt would clear. The playing and recording flags do not count, since they tell what
+     * is going on now.
+     */
+    public boolean hasAttempt() {
+        return scored || sent || autoPlay
+                || score != 0
+                || scoreResult != null
+                || contentText != null
+                || scoreText != null
+                || !TextUtils.isEmpty(recordFile)
+                || !TextUtils.isEmpty(recordUrl)
+                || !TextUtils.isEmpty(extraText)
+                || isAudioReplaced();
+    }
+
+    private boolean isAudioReplaced() {
+        return sentenceAudioUrl != null && !TextUtils.equals(sentenceAudioUrl, audioUrl);
+    }
+
+    /**
+     * Clears what an attempt left on the row and restores the sentence's own audio address. The
+     * sentence itself, its position, selection and duration are kept.
+     * An evaluation that is still pending would write its result onto the cleared row, so callers
+     * should wait for it first.
+     *
+     * @return false, with nothing changed, while the row is playing or recording
+     */
+    public boolean resetAttempt() {
+        if (playing || recording) {
+            return false;
+        }
+        scored = false;
+        sent = false;
+        autoPlay = false;
+        score = 0;
+        scoreResult = null;
+        contentText = null;
+        scoreText = null;
+        recordFile = null;
+        recordUrl = null;
+        extraText = null; // holds the path of the recording
+        if (isAudioReplaced()) {
+            audioUrl = sentenceAudioUrl;
+        }
+        return true;
+    }
 }
